When the member looks up a receiver and then edits the user id or account number, the receiver name and branch from the earlier lookup stay on screen. The transfer then goes to the new receiver while another member's name is displayed. The name and branch should disappear as soon as either receiver field changes, so that only a name belonging to the current fields is ever shown.

Today the name and branch labels change only through show(). That happens in three cases: once in onCreateView for a receiver passed in the arguments, after a successful lookup in name(), and with null after a failed lookup. Nothing connects the labels to the userid and accountnumber fields afterwards. Suppose the member types user id 1001, taps the lookup and sees that receiver's name and branch, then changes the user id to 1002. The labels still show 1001's details, and transfer() reads userid and accountnumber directly when it builds the request. The member can therefore confirm a PIN while looking at a name that does not match where the money goes. A scanned receiver has the same gap, because the scanned values can be edited before transferring.

The fix is a single text watcher shared by userid and accountnumber. Its afterTextChanged blanks tv_name and tv_branch in the same way show(null) does. I only blank the labels. I do not start a fresh lookup on every keystroke: name() is an explicit server call with its own error handling, and firing it per character would flood the service and show failures for half-typed ids. I also leave transfer() unchanged and do not block it until a lookup succeeds. That would be a stricter policy than the screen has today, and the goal here is only that the displayed name never disagrees with the fields.

The timing of registration matters. If I attach the watcher in onCreateView, the EditText's own state restore runs afterwards when the view is rebuilt, for example on returning from the back stack or after rotation. That restore calls setText with the saved text, which would fire the watcher and wipe a name that show() just filled in from the arguments. Attaching it in onViewStateRestored, after super, keeps it out of the restore pass. Each view creation builds new EditTexts, so the watcher is attached once per view and does not pile up.

show() still works with the watcher in place. It writes userid and accountnumber before it writes the name and branch. The watcher fires on those writes and blanks the labels, and show() then fills them with the looked-up values. After a successful lookup the labels therefore end up holding the server's name and branch, as they do today. A failed lookup still leaves the typed ids alone and blanks the labels. Every constructor and caller stays the same.

A test should pin down four cases. First, a lookup followed by changing one character of the user id, or of the account number, leaves both labels empty. Second, a successful lookup whose response rewrites the ids still ends with the name and branch shown. Third, a fragment created with a receiver in the arguments still shows that receiver's name when its view is recreated. Fourth, clearing the amount after a transfer does not touch the labels, since only the receiver fields carry the watcher.

@@ -8,6 +8,8 @@
 package com.jalravia.zpay.AtoAtransfer.Views;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -80,6 +82,31 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only after the fields have restored their text, so a restore does not blank
+        // the name that show() filled in. Any later change to the receiver makes a shown name
+        // stale, so it is blanked until the next lookup.
+        TextWatcher receiverChanged = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_name.setText(null);
+                tv_branch.setText(null);
+            }
+        };
+        userid.addTextChangedListener(receiverChanged);
+        accountnumber.addTextChangedListener(receiverChanged);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         flow.realm.close();
